When the profile pager's content recomposes, the form screen inside ProvideDimens is composed again every time, even if the fragment still has the same selected option, position and form state holder. The form is the expensive part of this screen, so that work is wasted on a path that can run often. Recomposing the outer content should leave the form alone while those three values are unchanged. If any of them has changed since the form was last composed, the form must still be refreshed just as it is today.

For any switchCase other than 0, render hands ProvideDimens a composable lambda whose block is a ProfileContentLambda with switchCase 0. That block is constructed in the call itself, so each run of the outer body produces a new object. The skip check above it only helps when the composer can skip the outer body altogether; once the body runs, the allocation always happens.

The allocation is cheap, but its consequence is not. rememberComposableLambda keeps its wrapper across recompositions, yet it also passes the wrapper whatever block it receives on each run. A block that differs from the previous one makes the wrapper invalidate the places where it was composed. These blocks compare by identity, so a new one always differs. The 6 passed to ProvideDimens tells it the content argument is stable, but the invalidation goes straight to the content and makes that promise worthless.

The obvious remedy is to build the nested instance once and keep it forever. I don't want that, because selectedOption and positionIndex are read as ordinary fields on the fragment, and nothing in those reads suggests Compose observes them. The new block on every run is probably what makes a changed option show up at present. A permanently shared block could leave the old form on screen, so reuse has to depend on the values the form was composed from.

I therefore let the nested instance note what it read from the fragment, at the point where case 0 reads the option and the holder, just before the branches. The outer instance keeps its last nested instance and compares those notes with the fragment's current fields. Recording in the nested render, not when the instance is created, matters: the nested content can recompose by itself. If it were created under one option, recomposed itself under a second, and the option then went back to the first, a creation-time record would look up to date while the screen showed the second. A render-time record sees the difference.

Take an option with ordinal 1 and a position of 2. Today, two runs of the outer body create two blocks, and the second run sends the form through branch 2 again with the same arguments. With the comparison, the second run finds the same option, an equal position and the same holder, passes the same block, and the form is not invalidated. If the position then becomes 3, the comparison fails, a new block is made, and the form is composed with 3, as now.

The position is compared with Objects.equals because it is a nullable boxed number: two separate boxes holding 200 should count as equal, and null must not throw. A move from null to 0 counts as a change and recomposes, which is harmless. The option and the holder are compared by reference. Comparing the Lazy itself, not its value, keeps the outer body from forcing the form state early. An instance that has never rendered usually fails the comparison and is replaced, which matches today's behaviour.

Two assumptions need checking. The form screens receive the form state object, and if it holds plain fields that Compose does not observe, an unrelated outer recomposition may have been refreshing them by accident; it is probably observable state, but that should be confirmed. I also leave the activity out of the comparison, since the composition probably does not outlive the view that belongs to it. The record also assumes that one outer instance serves one live composition, which is how such content is normally set.

A test should force the outer content to recompose with all three values unchanged and check that the form's composition count stays put. It should then change the option, the position and the holder one at a time, recompose the outer content after each, and expect the form to pick up the new value. The there-and-back option case deserves its own test, as does a null option, which must keep rendering nothing.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the profile pager fragment, chosen by switchCase. Any value other than 0
- * wraps a nested instance with switchCase 0 inside ProvideDimens. Case 0 reads the fragment's
+ * wraps a nested instance with switchCase 0 inside ProvideDimens, and reuses that instance while
+ * the values it last read from the fragment are unchanged. Case 0 reads the fragment's
  * selected option, its position index and its lazily held form state, and shows one of four form
  * screens. Both cases follow the composer's skip protocol, and invoke is the Function2 entry point
  * that Compose calls with the composer and the change flags.
@@ -19,6 +20,8 @@
 import app.onboarding4.BasicInfoScreenKt;
 import app.onboarding4.ProfileFormKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +31,15 @@
 
     public final int switchCase;
     public final ProfilePagerFragment owner;
+
+    // Only used when switchCase is not 0: the nested instance last handed to ProvideDimens.
+    private ProfileContentLambda nestedContent;
+
+    // Only used when switchCase is 0: what the last render that was not skipped read from the
+    // fragment. The wrapping instance compares these with the fragment's current values.
+    private ProfileOption renderedOption;
+    private Number renderedPosition;
+    private Lazy renderedFormState;
 
     public ProfileContentLambda(ProfilePagerFragment profilePagerFragment, int switchCase) {
         this.switchCase = switchCase;
@@ -56,6 +68,12 @@
                 // Lazy computes its value on first access and returns the same instance
                 // afterwards; each branch casts that value to FormState.
                 Lazy backStackEntry = profilePagerFragment.viewModelHolder;
+
+                // Recorded here and not at construction, because this content can also recompose
+                // without the wrapping instance running.
+                this.renderedOption = profileOption;
+                this.renderedPosition = profilePagerFragment.positionIndex;
+                this.renderedFormState = backStackEntry;
 
                 // Ordinals 0 to 3 map to branches 1 to 4: ProfileForm, renderBasicInfo,
                 // BasicInfoScreen and showBaseInfoForm. A higher ordinal or a null option renders
@@ -110,8 +128,18 @@
                     }
                 }
                 // The nested instance with switchCase 0 becomes ProvideDimens' content, wrapped by
-                // rememberComposableLambda so it is kept across recompositions.
-                SharedComposablesKt.ProvideDimens(ComposableLambdaKt.rememberComposableLambda(2042106720, true, new ProfileContentLambda(profilePagerFragment, 0), composer, 0), composer, 6);
+                // rememberComposableLambda so the wrapper is kept across recompositions. Giving the
+                // wrapper a different instance recomposes the form screen, so the previous instance
+                // is reused until something it read from the fragment has changed.
+                ProfileContentLambda content = this.nestedContent;
+                if (content == null
+                        || content.renderedOption != profilePagerFragment.selectedOption
+                        || !Objects.equals(content.renderedPosition, profilePagerFragment.positionIndex)
+                        || content.renderedFormState != profilePagerFragment.viewModelHolder) {
+                    content = new ProfileContentLambda(profilePagerFragment, 0);
+                    this.nestedContent = content;
+                }
+                SharedComposablesKt.ProvideDimens(ComposableLambdaKt.rememberComposableLambda(2042106720, true, content, composer, 0), composer, 6);
                 return;
         }
     }
